The home selection list cannot tell anyone which home a row stands for. Asking the adapter for the item at a position returns nothing, every row reports id 0, and there is no way to find out which row is currently highlighted as the selected home. A click handler therefore has to reach back into its own copy of the list, and a screen that wants to scroll to or act on the selected home must repeat the adapter's matching rule. The adapter should hand out the home at a position and a real row id. It should also report the selected row and home, using the same rule that decides the highlight.

Today the adapter keeps an ArrayList of HomeEntity and draws each row in getView. The name is R.string.my_family when the owner matches the stored login name ignoring case. Otherwise it is the nick name, or the owner when the nick name is null. The highlight goes to the row whose getMeshName() equals the stored Constant.SELECTED_HOME value exactly. The two remaining BaseAdapter hooks do nothing useful: getItem always returns null, and getItemId always returns 0, which its own comment states. Anything built on the standard AdapterView callbacks, such as an item click listener or getItemAtPosition, gets null for the item and 0 for the id on every row.

The selected home has a second gap. The only place that knows which row is selected is the middle of getView, where the comparison is written inline against a fresh read of the stored value. A caller that wants the selected row has to copy that comparison. If it copies it slightly differently, for example ignoring case the way the owner check does, the screen and the highlight can disagree.

I want getItem to return the HomeEntity at the position. BaseAdapter declares getItem as returning Object, and Java allows an override to narrow that to HomeEntity. Callers holding the adapter get a typed home without a cast, and code that goes through AdapterView still receives an Object. getItemId will return the position. The adapter does not claim stable ids, so the position is the natural id, and it at least tells rows apart.

For the selection, I will lift the mesh name comparison out of getView into a private isSelected(HomeEntity, String). I will then add getSelectedPosition, which reads the stored value once and returns the index of the first home for which isSelected holds, or -1. I will also add getSelectedHome, which returns the home at that index or null. getView will call isSelected with the value it reads, so the highlight and the lookup share one rule. The comment about the exact, case-sensitive comparison moves onto isSelected, now pointing at the owner check in getView. I am not touching the owner check, the colours or the visibility handling, and the comment explaining why both branches set colour and visibility stays as it is.

Another route would be an adapter field holding the selected mesh name, set by the fragment. The highlight today is driven entirely by the stored preference, though, and the fragment probably writes that value when a home is picked. A second source of truth would invite the two to drift apart, so I keep reading the stored value.

While in getView, I will take the home once into a local rather than calling homeEntities.get(i) five times. The nick name branch can then pass the local nickName it has already fetched. This does not change what is drawn.

Here is an example. Take a list of two homes, the first with mesh name "m1" and the second with "m2", and a stored selected value of "m2". Today getItem(1) gives null and getItemId(1) gives 0, while the second row is drawn highlighted. With the change, getItem(1) gives the second home, getItemId(1) gives 1, getSelectedPosition() gives 1, and getSelectedHome() gives the second home. The highlight is unchanged. If the stored value is "M2", no row is highlighted today because the comparison is exact. getSelectedPosition then gives -1 and getSelectedHome gives null, which agrees with what the user sees.

Now the edge cases. When the list is null, getCount already reports 0. getSelectedPosition checks for null before walking the list and returns -1, so getSelectedHome returns null instead of throwing. When the stored value is null, the equals call is false for every home and the result is -1. If two homes share a mesh name, both are highlighted as today, and getSelectedPosition reports the first. A home with a null mesh name already throws in getView. isSelected keeps that same behaviour, so the lookup can throw for such a list just as drawing can; it is not made worse. getItem on an out-of-range position throws from the list, as the AdapterView contract expects positions within getCount.

Callers need no changes. The fragment constructs the adapter with its list and later calls setData, and both keep their signatures and behaviour. Because setData only swaps the list reference, getSelectedPosition always reflects the latest list, and I will say so in setData's doc. The header comment also needs a sentence describing the new lookups so it stays complete.

A test should pin down several behaviours. getItem returns the same instance that sits at that index in the list, and getItemId equals the position. getSelectedPosition finds an exact mesh name match, returns -1 for a match that differs only by case and for an empty or null list, and returns the first index when mesh names repeat. The row highlighted in getView should be the row getSelectedPosition reports.

@@ -3,7 +3,8 @@
  * when the home's owner matches the stored login name ignoring case; otherwise it is the nick name
  * or, if that is null, the owner. The row whose mesh name equals the stored selected-home value
  * gets the highlight color and a visible icon, and every other row gets the grey color and a
- * hidden icon.
+ * hidden icon. getItem returns the home shown at a position and getItemId returns that position;
+ * getSelectedPosition and getSelectedHome report the highlighted row by the same mesh name rule.
  */
 package com.aldevia.mesh.bluetooth.adapter;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws; null gives an empty list.
+     * Replaces the list reference and redraws; null gives an empty list. The selected-home
+     * lookups always search the list set last.
      */
     public void setData(ArrayList<HomeEntity> entities) {
         homeEntities = entities;
@@ -45,15 +47,18 @@
         return homeEntities == null ? 0 : homeEntities.size();
     }
 
+    /**
+     * Returns the home shown at the given row.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public HomeEntity getItem(int i) {
+        return homeEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows have no stable id of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -63,19 +68,19 @@
 
         TextView homeName = (TextView) XlinkUtils.getAdapterView(convertView, R.id.item_home_name);
         ImageView selectedStatus = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.item_home_icon);
+        HomeEntity home = homeEntities.get(i);
         // Each home needs a non-null owner; a null stored login name never matches, so such homes
         // fall through to the nick name or owner.
-        if (homeEntities.get(i).getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)))
+        if (home.getOwner().equalsIgnoreCase(SharedPreferencesUtil.queryValue(Constant.LOGIN_USERNAME)))
             homeName.setText(R.string.my_family);
         else {
-            String nickName = homeEntities.get(i).getNickName();
+            String nickName = home.getNickName();
             if (nickName == null)
-                homeName.setText(homeEntities.get(i).getOwner());
+                homeName.setText(home.getOwner());
             else
-                homeName.setText(homeEntities.get(i).getNickName());
+                homeName.setText(nickName);
         }
-        // The mesh name is compared exactly, with case, unlike the owner check above.
-        if (homeEntities.get(i).getMeshName().equals(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
+        if (isSelected(home, SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME))) {
             homeName.setTextColor(0xff43a4f4);
             selectedStatus.setVisibility(View.VISIBLE);
         } else {
@@ -86,4 +91,32 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first home whose mesh name equals the stored selected-home
+     * value, or -1 when no home matches or the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (homeEntities == null)
+            return -1;
+        String selectedHome = SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME);
+        for (int i = 0; i < homeEntities.size(); i++) {
+            if (isSelected(homeEntities.get(i), selectedHome))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the home at getSelectedPosition(), or null when no home is selected.
+     */
+    public HomeEntity getSelectedHome() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : homeEntities.get(position);
+    }
+
+    // The mesh name is compared exactly, with case, unlike the owner check in getView.
+    private boolean isSelected(HomeEntity home, String selectedHome) {
+        return home.getMeshName().equals(selectedHome);
+    }
 }
